Building an AssignmentConfig from its stored entity handles every value twice: once when it is read or converted, and again in a dense block that packs several field assignments onto each line. Adding a setting means touching both lists, and forgetting the second silently drops the value. A comment there also tells the reader to keep arguments aligned with a constructor signature, although the next comment says no such constructor exists. Make each setting appear in one place, readable on its own line, and drop the misleading guidance. Conversion results, null fallbacks and exceptions must stay as they are.

The accept method works in two passes. In the first it reads or converts each value from the entity into a local variable; in the second it creates an AssignmentConfig and copies every local into the field of the same name. There are 19 values, so there are 19 locals and 19 assignments, and the two lists have to agree by hand. None of the locals is used for anything between the two passes: no value is checked against another, and none is adjusted.

That is where the weakness lies. Somebody who adds a setting and writes only the first half gets a local that nobody reads, which the Java compiler accepts without an error. The field then keeps whatever a new AssignmentConfig holds, and the setting is lost without any failure. The second pass makes this easy to miss, because it puts up to four assignments on a line, so a missing or swapped name does not stand out when reading it.

The comments make it worse. One says the constructor order differs from the order in which values were read and asks the reader to keep arguments aligned with the AssignmentConfig signature. The comment directly after it says there is no all-args constructor and that the fields are set one by one. The second matches the code, which calls a no-argument constructor; the first describes a call that does not take place. I want to remove that advice and not merely reword it.

My approach is to create the config at the top of accept, right after the null check on fromObject, and to store each value in its field at the point where it is read or converted. Each setting then has one line naming both the source getter and the target field. The locals go away, and with them the whole second pass. The existing comments about pass-through values, the unguarded kind conversion and the scoring and term mappers stay beside the lines they explain.

I considered keeping the two passes and only spreading the assignments over separate lines. That would make the second list easier to read, but it would also make the method longer and leave the real trouble in place, since every value would still need two matching entries. An all-args constructor on AssignmentConfig would turn a forgotten value into a compile error, but it means changing another class, and 19 positional arguments invite mix-ups of their own. Direct assignment is the smaller and clearer step.

The two nested configs need more care than the plain values. Today each has a local that starts as null, and an exception from reading the relation target or from the nested mapper is swallowed, so the null survives and is later copied into the config. If I assigned the field inside the try and left the catch empty, the result after a failure would depend on how AssignmentConfig initialises that field. I therefore set the field to null in each catch, which makes the fallback explicit and independent of that class. The comment about a missing or unmappable config moves there too.

Take an entity with id 7 and name "Essay", with both relations readable. Under the present lines, 7 and "Essay" go into the locals id and name, and the second pass then copies them into config.id and config.name. Under the new lines the same getters feed config.id and config.name directly. The returned object holds the same values either way, because the same expression ends up in the same field, with only the intermediate variable gone.

Now take an entity whose solberen target makes typeConfigMapper throw, while the question-list target maps properly. At present solberenTypeConfig remains null, questionListTypeConfig receives the mapped object, and both are copied across. With the new lines the first catch stores null in config.solberenTypeConfig, and the second try stores the mapped object in config.questionListTypeConfig. The failure of one nested config still has no effect on the other, and it still does not stop the rest of the conversion.

Exceptions from the unguarded conversions need a look as well, since the config now exists before they run. If kindMapper rejects a type, the exception leaves accept just as it does now, and the partly filled config is a local object that nobody else has received. The order of the calls also stays the same: the nested configs first, then the plain getters and the kind, then the scoring mode and the internship term. So whichever of the unguarded mappers fails first today is still the one that fails first.

Once the two typed locals are gone, the imports of QuestionListTypeConfig and SolberenTypeConfig serve no purpose and should go too. The signature of accept stays, which matters because AssignmentMapper calls configMapper.accept with a relation target and null and uses the returned config. That call compiles as before and gets an equally filled object. I do not touch the field names on AssignmentConfig either, so whatever reads them is unaffected.

A test should fill an entity with a distinct value for every setting and compare each field of the result, because distinct values expose a swap between neighbours such as durationInMinutes and durationInMinutesRecovery. Two further cases should make each nested mapper throw in turn and check that only its own field is null while everything else is still filled. A last case should let the kind conversion throw and check that the exception reaches the caller. Together these pin down the behaviour that this rewrite has to preserve.

@@ -9,8 +9,6 @@
 package classroom.mapping;
 
 import app.assignments2.AssignmentConfig;
-import app.assignments2.QuestionListTypeConfig;
-import app.assignments2.SolberenTypeConfig;
 import app.function.BiAction;
 import br.com.belsarel.data.classroom.course.assignments.AssignmentConfigEntity;
 import kotlin.jvm.internal.Intrinsics;
@@ -42,61 +40,50 @@
     @Override
     public AssignmentConfig accept(AssignmentConfigEntity fromObject, Void sideInput) {
         Intrinsics.checkNotNullParameter(fromObject, "fromObject");
-        // A missing or unmappable related config leaves the value null
-        SolberenTypeConfig solberenTypeConfig = null;
+        // AssignmentConfig declares only public fields (no all-args constructor), so it is created
+        // empty and every value is stored in its field as soon as it is read or converted.
+        AssignmentConfig config = new AssignmentConfig();
 
         try {
             // Catching Exception hides both an unreadable relation target and an error thrown
             // inside the nested mapper, so a null result does not say which of the two happened.
-            solberenTypeConfig = typeConfigMapper.accept(fromObject.getSolberenTypeConfig().getTarget(), null);
+            config.solberenTypeConfig = typeConfigMapper.accept(fromObject.getSolberenTypeConfig().getTarget(), null);
         } catch (Exception ignored) {
+            // A missing or unmappable related config leaves the value null
+            config.solberenTypeConfig = null;
         }
 
-        QuestionListTypeConfig questionListTypeConfig = null;
-
-        // Handled the same way as the solberen config: on any failure the value stays null.
+        // Handled the same way as the solberen config: on any failure the value is null.
         try {
-            questionListTypeConfig = questionListConfigMapper.accept(fromObject.getQuestionListTypeConfig().getTarget(), null);
+            config.questionListTypeConfig = questionListConfigMapper.accept(fromObject.getQuestionListTypeConfig().getTarget(), null);
         } catch (Exception ignored) {
+            config.questionListTypeConfig = null;
         }
 
         // The values pass through unchanged, with no validation or defaults applied.
-        var id = fromObject.getId();
-        var assignmentId = fromObject.getAssignmentId();
-        var name = fromObject.getName();
-        var description = fromObject.getDescription();
-        var dueDays = fromObject.getDueDays();
-        var weight = fromObject.getWeight();
+        config.id = fromObject.getId();
+        config.assignmentId = fromObject.getAssignmentId();
+        config.name = fromObject.getName();
+        config.description = fromObject.getDescription();
+        config.dueDays = fromObject.getDueDays();
+        config.weight = fromObject.getWeight();
         // Unlike the nested configs, this conversion is not guarded. A type outside
         // AssignmentKindMapper's listed cases throws, and the exception escapes accept.
-        var type = kindMapper.accept(fromObject.getType(), null);
-        var reference = fromObject.getReference();
-        var minimumProgressToClose = fromObject.getMinimumProgressToClose();
-        var numberOfAttempts = fromObject.getNumberOfAttempts();
-        var fileUrl = fromObject.getFileUrl();
+        config.type = kindMapper.accept(fromObject.getType(), null);
+        config.reference = fromObject.getReference();
+        config.minimumProgressToClose = fromObject.getMinimumProgressToClose();
+        config.numberOfAttempts = fromObject.getNumberOfAttempts();
+        config.fileUrl = fromObject.getFileUrl();
         // ScoringModeMapper also throws on values outside its four cases. InternshipTermMapper
         // instead maps every non-null subtype it does not list to UNKNOWN, so it never fails on an
         // unfamiliar value.
-        var modelType = scoringModeMapper.accept(fromObject.getModelType(), null);
-        var modelSubType = internshipTermMapper.accept(fromObject.getModelSubType(), null);
-        var durationInMinutes = fromObject.getDurationInMinutes();
-        var durationInMinutesRecovery = fromObject.getDurationInMinutesRecovery();
-        var numberOfQuestionsRecovery = fromObject.getNumberOfQuestionsRecovery();
-        var weightRecovery = fromObject.getWeightRecovery();
+        config.modelType = scoringModeMapper.accept(fromObject.getModelType(), null);
+        config.modelSubType = internshipTermMapper.accept(fromObject.getModelSubType(), null);
+        config.durationInMinutes = fromObject.getDurationInMinutes();
+        config.durationInMinutesRecovery = fromObject.getDurationInMinutesRecovery();
+        config.numberOfQuestionsRecovery = fromObject.getNumberOfQuestionsRecovery();
+        config.weightRecovery = fromObject.getWeightRecovery();
 
-        // The constructor order differs from the order values were read; keep arguments aligned
-        // with the AssignmentConfig signature.
-        // AssignmentConfig declares only public fields (no all-args constructor): set them one by one.
-        AssignmentConfig config = new AssignmentConfig();
-        // All 19 values read above, including the two nested configs that may be null, are copied
-        // into their same-named fields.
-        config.id = id; config.assignmentId = assignmentId; config.name = name; config.description = description;
-        config.dueDays = dueDays; config.weight = weight; config.type = type; config.reference = reference;
-        config.minimumProgressToClose = minimumProgressToClose; config.numberOfAttempts = numberOfAttempts;
-        config.solberenTypeConfig = solberenTypeConfig; config.questionListTypeConfig = questionListTypeConfig;
-        config.fileUrl = fileUrl; config.modelType = modelType; config.modelSubType = modelSubType;
-        config.durationInMinutes = durationInMinutes; config.durationInMinutesRecovery = durationInMinutesRecovery;
-        config.numberOfQuestionsRecovery = numberOfQuestionsRecovery; config.weightRecovery = weightRecovery;
         return config;
     }
 }
